The test base can ask for a call's first answer and can list what a callback id has received so far, but it cannot follow a stream. Tests that listen to progress or completion events read whatever has arrived when they look. If an event comes a little later, the test fails for timing reasons only. There is also no way to wait for a given number of events, read them one at a time, remove a listener as the page does, or check that nothing more is sent. Tests of event-driven plugins need these abilities to be reliable and to pin down behaviour exactly.

Today the base class has three ways to observe the bridge. `events(id)` idles the main looper and scans every recorded `window.Capacitor.fromNative(` script for one callback id. It returns whatever it finds at that moment. `answer(id)` polls `events(id)` for up to 20000 ms. On each round it sleeps 10 ms of real time and moves the Android clock by 10 ms. It returns the first message found, or throws "no answer to call " + id. `listen` sends `addListener` and idles once. Nothing else exists. Only `answer` waits, and it only ever waits for one message.

This is fine for a plain call, which answers once. Listeners are different, because they receive a stream on the same callback id. The download tests register `downloadProgress` and `downloadComplete` listeners. They take `events(complete).get(0)` right after the download call answers. That only holds if the plugin happens to notify its listeners before it resolves the call. If a plugin fires the completion event from a later callback, `events(complete)` comes back empty and `get(0)` throws an index error instead of a clear message. A progress stream is worse. Asking for the third progress event means writing a polling loop by hand in each test.

I want four things for following a callback over time. The first is to wait until at least a given number of messages has arrived and get them all, oldest first. The second is to read messages one at a time, each read waiting for the next unread one. The third is to remove a listener the way the page does. The fourth is to let the app run for a while and fail if anything more arrives on a callback. That last check is the stronger form of the `assertTrue(events(id).isEmpty())` check the camera tests already use. All four serve one purpose: treating a callback id as a stream rather than a single reply.

The polling in `answer` is the core of waiting, so I want it in one place. I plan a private `waitFor(id, count)` that looks once and then loops while fewer than count messages have arrived and the deadline has not passed. It returns whatever it has, and callers decide which error to throw. `answer` becomes `waitFor(id, 1)`, throwing the same "no answer to call " + id when the list is empty and otherwise returning `found.get(0)`. Its observable behaviour stays the same: same limit, same message, same first element. Every existing `answer` and `call` use keeps getting what it gets today.

The sleep-and-advance step is needed in both the wait loop and the silence check. I will move it into a small private `tick()`. The comment about Android's clock following the real one moves with it and stays true.

The 20000 ms literal becomes a named constant, `PATIENCE`. Both the answer wait and the new count wait then use the same limit. I considered letting each helper take its own timeout. The existing code has one limit for everything, and nothing suggests a test needs a different one, so one constant is enough.

For waiting on a count, `awaitEvents(id, count)` calls `waitFor`. If fewer than count messages have arrived, it throws an `AssertionError` naming how many arrived, how many were wanted and the callback id. Say a progress listener has callback id 5 and only two progress events come within the limit. Then `awaitEvents("5", 3)` fails with "only 2 of 3 messages for callback 5". The present code gives no such message; a hand-written `events("5").get(2)` would throw an index error at once, without waiting at all. A count of zero or less returns the current list immediately, because the loop condition is already false.

For reading one by one, `next(id)` needs to remember how many messages of each id it has handed out. A per-test `Map<String, Integer>` does that, so I need a `HashMap` import. JUnit makes a new instance for each test, so the map starts empty, just like `lastCallbackId`. `next` reads the seen count, calls `awaitEvents(id, seen + 1)`, takes index `seen` and stores `seen + 1`. For a download, the first `next(progress)` returns message 0, and the second waits for and returns message 1. Each call fails with the count message if the stream stops early. `next` does not affect `events`, `answer` or `awaitEvents`, which always look at everything from the start. A test can mix them freely.

Removing a listener goes through the same message channel as everything else. `unlisten(plugin, event, listener)` sends `removeListener` with `eventName` and `callbackId`. That is the shape Capacitor's base plugin most likely reads. The id is the one `listen` returned, which is the saved call's callback id. Since `removeListener` most likely returns nothing to the page, `unlisten` does not wait for an answer. It only idles the looper, exactly as `listen` does after `addListener`. A test can then combine `unlisten` with the silence check to show that a removed listener really stops receiving events.

The silence check, `assertQuiet(id, time)`, takes a baseline with `events(id)` and then ticks until the real-time deadline. After each tick it looks again and throws as soon as the list grows, including the first unexpected message in the error text. One subtle point is that `events` idles the main looper before counting. So work that was already queued when the check starts runs before the baseline is taken, and counts toward the baseline. The helper therefore means "nothing more from here on", which is how I will word its comment. A `Duration` suits the argument, since `Duration` is already imported and used for `idleFor`.

I thought about clearing `RecordingWebView.scripts` between reads so each read sees only new messages. That would break `events` and `answer`, which rely on the full history. It would also make callbacks that answered before a listener read disappear. Keeping the history and counting per id in the test is safer and leaves the recording shadow untouched.

Only a few comments change. The class comment gains a sentence saying that streams can be followed, waited on, checked for silence and removed. The `events` comment adds "without waiting", so that a reader picks `awaitEvents` or `next` when timing matters. The new methods get comments in the same one-line style as the existing ones. `send`, `call`, `listen`, `events`, `data` and `error` keep their names and behaviour, because the subclasses use all of them.

Subclasses can then pin down a few behaviours. A completion event that arrives after the call's answer is read with `next(complete)` instead of `events(complete).get(0)`. Progress events come in order, each read with `next`. After `unlisten`, `assertQuiet` over a short duration shows that no further events arrive. And `awaitEvents` with an exact count can show that a download sends at least the expected number of progress messages.

@@ -33,12 +33,15 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Starts MainActivity as the launcher does and talks to its plugins the way the web page does:
  * through Capacitor's androidBridge, reading the answers that the bridge evaluates in the WebView.
+ * Calls that keep sending, such as listeners, can be followed message by message, waited on until
+ * enough has arrived, checked for silence and removed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTest.RecordingWebView.class, AppTest.NoServiceWorkers.class})
@@ -50,6 +53,10 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     private int lastCallbackId;
+    /** How long a call or an event may take before the test gives up, in milliseconds. */
+    private static final long PATIENCE = 20000;
+    /** How many messages of each callback id {@link #next} has handed out already. */
+    private final Map<String, Integer> read = new HashMap<>();
 
     /** Keeps every script the bridge evaluates, so that no answer or event is missed. */
     @Implements(WebView.class)
@@ -130,19 +137,20 @@
         return id;
     }
 
+    /** Removes a listener that {@link #listen} returned, as the page does when it drops its handler. */
+    protected void unlisten(String plugin, String event, String listener) throws Exception {
+        send(plugin, "removeListener", "{\"eventName\":\"" + event + "\",\"callbackId\":\"" + listener + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the first message of a call: its answer, or for a listener its first event. */
     protected JSONObject answer(String id) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            List<JSONObject> found = events(id);
-            if (!found.isEmpty()) return found.get(0);
-            Thread.sleep(10);
-            // Android's clock follows the real one, so that delayed work comes due as on a device.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        throw new AssertionError("no answer to call " + id);
-    }
-
-    /** Everything the bridge has sent so far for one callback id, oldest first. */
+        List<JSONObject> found = waitFor(id, 1);
+        if (found.isEmpty()) throw new AssertionError("no answer to call " + id);
+        return found.get(0);
+    }
+
+    /** Everything the bridge has sent so far for one callback id, oldest first, without waiting. */
     protected List<JSONObject> events(String id) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         List<JSONObject> found = new ArrayList<>();
@@ -156,6 +164,36 @@
         return found;
     }
 
+    /** Waits until the bridge has sent at least count messages for one callback id; returns them all, oldest first. */
+    protected List<JSONObject> awaitEvents(String id, int count) throws Exception {
+        List<JSONObject> found = waitFor(id, count);
+        if (found.size() < count) {
+            throw new AssertionError("only " + found.size() + " of " + count + " messages for callback " + id);
+        }
+        return found;
+    }
+
+    /** The next message for one callback id that no earlier call here has returned, waiting for it if need be. */
+    protected JSONObject next(String id) throws Exception {
+        int seen = read.getOrDefault(id, 0);
+        JSONObject message = awaitEvents(id, seen + 1).get(seen);
+        read.put(id, seen + 1);
+        return message;
+    }
+
+    /** Lets the app run for the given time and fails if the bridge sends anything more for the callback id from here on. */
+    protected void assertQuiet(String id, Duration time) throws Exception {
+        int before = events(id).size();
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            tick();
+            List<JSONObject> found = events(id);
+            if (found.size() > before) {
+                throw new AssertionError("unexpected message for callback " + id + ": " + found.get(before));
+            }
+        }
+    }
+
     protected static JSONObject data(JSONObject answer) {
         if (!answer.optBoolean("success")) throw new AssertionError("call failed: " + answer);
         return answer.optJSONObject("data");
@@ -165,4 +203,22 @@
         if (answer.optBoolean("success")) throw new AssertionError("call succeeded: " + answer);
         return answer.optJSONObject("error").optString("message");
     }
+
+    /** Polls until count messages for the callback id have come or patience runs out; returns what has come. */
+    private List<JSONObject> waitFor(String id, int count) throws Exception {
+        long end = System.currentTimeMillis() + PATIENCE;
+        List<JSONObject> found = events(id);
+        while (found.size() < count && System.currentTimeMillis() < end) {
+            tick();
+            found = events(id);
+        }
+        return found;
+    }
+
+    /** Lets 10 ms pass on both clocks. */
+    private void tick() throws InterruptedException {
+        Thread.sleep(10);
+        // Android's clock follows the real one, so that delayed work comes due as on a device.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
 }
